When the icon of a bottom navigation tab cannot be loaded, for example because the phone is offline at start-up, the tab keeps an empty gap where the icon should be. It stays that way until the tab is built again. A tab without a usable icon should show its title and badge without that gap. The icon should get another chance whenever the user goes to that tab or taps it again, so that a short network failure does not cost the icon for the whole session. Tabs whose icons load normally should look and behave as they do now.

For each tab, `onConfigureTab` makes `tabView.ivIcon` visible and then enqueues a Coil request with only a data value and a target. Nothing in that request reacts to the outcome. If the load succeeds, the image appears in the view. If it fails, the view stays visible with nothing in it, and no later step tries again, because this request is the only one the tab ever gets.

Two things are therefore missing: a reaction to failure and a moment to retry. For the first, Coil's request builder accepts a `listener`, whose `onError` runs when a load fails. Hiding the view there also covers a null or empty icon URL, because Coil reports those as failed requests too. That saves a separate check on the URL before the request and keeps a single rule: no image, no icon space.

Starting with the icon hidden and showing it on success looks simpler, but I reject it. Coil can take the image size from the target view, and for that it may wait until the view is laid out. A view with visibility `GONE` may never be measured, so the request could wait forever. The view therefore stays visible while loading, as it is today, and only a failure sets it to `GONE`. For the same reason `onStart` sets it back to `VISIBLE`, so that a retry measures a view that takes part in layout.

For the retry, a timer would keep working while the user is doing something else, and it needs a delay and a limit that nothing here suggests. Selecting the tab is a better trigger, because it is when the user looks at that tab. Wrapping the `MultiClickListener` on the tab view would catch taps only, whereas `MainActivity` attaches this strategy through a `TabLayoutMediator` to a pager, so a swipe can select a tab as well. A `TabLayout.OnTabSelectedListener` covers both. It has to handle reselection too, or the tab that is already open could not be retried by tapping it. That path relies on `MultiClickListener` selecting its tab, which it probably does but which still has to be checked.

The listener must know which tab it belongs to. `TabLayout` reuses removed `Tab` objects, and the mediator is attached with automatic refresh, so comparing `Tab` instances could match a tab that now shows something else. I compare `customView` with the `tabView` whose icon failed. This works because `onConfigureTab` assigns that same instance to the tab, and the comment beside the assignment should now say so.

The listener is registered only after a failure, and it unregisters itself before it starts the new load. A second failure registers it again, so each visit causes one further attempt. If the tabs are rebuilt while a listener is waiting, it matches nothing and stays on the layout until the layout itself goes away. I accept that small cost. If `tab.parent` is already null when the failure arrives, the tab has left its layout and there is nothing to wait for.

Take three tabs where the icon at position 1 fails and the other two load. At present tab 1 keeps a visible, empty `ivIcon` however often it is selected. With the new behaviour its `ivIcon` becomes `GONE`, and selecting position 2 does nothing for it. Selecting position 1 shows the view again and loads the same URL: on success the icon appears and stays, and on failure the view is hidden once more. Positions 0 and 2 never register a listener.

A test can install an image loader that fails on demand. It should pin down that a failed load gives `GONE`, that selecting another tab sends no request, and that both selecting and reselecting the failed tab send exactly one. After a successful load the view should be visible, and further selections should send nothing. A null URL should end in `GONE` as well. How the badge sits in the tab view once the icon is hidden depends on that view's layout, so it needs a look on a device.

@@ -4,6 +4,8 @@
  * its container. `target` and `payload` are cast differently by each callback. For tabs they must
  * be a MainActivity and a PostyBottomNavigation. For closing they must be a ConstraintLayout and a
  * LogViewer. Any other combination throws ClassCastException at the cast.
+ * A tab whose icon fails to load shows no icon space, and the load is tried again each time that
+ * tab is selected or reselected until it succeeds.
  */
 package app.webbridge
 
@@ -44,11 +46,9 @@
         if (mainTab != null) {
             val tabView = BottomNavigationTabView(activity)
             tabView.ivIcon.visibility = View.VISIBLE
-            val ivIcon: AppCompatImageView = tabView.ivIcon
-            val iconUrl = mainTab.iconUrl
             // Coil loads the icon URL asynchronously into the image view, so the tab is shown
             // before its icon arrives.
-            Coil.imageLoader(ivIcon.context).enqueue(ImageRequest.Builder(ivIcon.context).data(iconUrl).target(ivIcon).build())
+            loadIcon(tab, tabView, mainTab.iconUrl)
             val badge: Badge? = mainTab.badge
             // A missing badge hides the badge indicator.
             tabView.setIsBadgeVisible(badge?.shouldShow ?: false)
@@ -56,7 +56,8 @@
             tabView.setTextColor(R.color.posty_bottom_navigation_tint)
             tabView.setOnClickListener(MultiClickListener(tab, tabView, 0, activity))
             // The view is set on the tab first and then handed to the bottom navigation under the
-            // same position, so both refer to one view instance.
+            // same position, so both refer to one view instance. The icon retry also recognises the
+            // tab by this instance.
             tab.customView = tabView
             val posty: PostyBottomNavigation = payload as PostyBottomNavigation
             posty.updateTab(position, tabView)
@@ -64,6 +65,41 @@
         }
     }
 
+    // The icon view stays visible while loading, because Coil may wait for its layout to learn the
+    // image size. Only a failed load hides it.
+    private fun loadIcon(tab: TabLayout.Tab, tabView: BottomNavigationTabView, iconUrl: Any?){
+        val ivIcon: AppCompatImageView = tabView.ivIcon
+        val request = ImageRequest.Builder(ivIcon.context)
+            .data(iconUrl)
+            .target(ivIcon)
+            .listener(
+                onStart = { ivIcon.visibility = View.VISIBLE },
+                onError = { _, _ ->
+                    ivIcon.visibility = View.GONE
+                    retryIconOnSelect(tab, tabView, iconUrl)
+                }
+            )
+            .build()
+        Coil.imageLoader(ivIcon.context).enqueue(request)
+    }
+
+    // TabLayout reuses Tab objects, so the tab is recognised by its custom view.
+    private fun retryIconOnSelect(tab: TabLayout.Tab, tabView: BottomNavigationTabView, iconUrl: Any?){
+        val tabLayout: TabLayout = tab.parent ?: return
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(selected: TabLayout.Tab){
+                if (selected.customView === tabView) {
+                    tabLayout.removeOnTabSelectedListener(this)
+                    loadIcon(selected, tabView, iconUrl)
+                }
+            }
+
+            override fun onTabReselected(selected: TabLayout.Tab) = onTabSelected(selected)
+
+            override fun onTabUnselected(selected: TabLayout.Tab) = Unit
+        })
+    }
+
     override fun onClose(){
         (target as ConstraintLayout).removeView(payload as LogViewer)
         IxmeRio.setLogViewer(null as LogViewer?)
